The rising-cards animation in DQCCardsAnimateView only works if the container already has a height when animateCards is called. Before the first layout the cards have no distance to travel, so they simply appear in place. Calling animateCards again during a rise also leaves two animations driving the same cards, and the listener is told twice. If the view leaves its window mid-rise, the listener is still told afterwards.

The rise should always be seen, waiting for a height if necessary. A repeated call should start it over, and only a rise that completes on screen should be reported.

animateCards reads height at the moment it is called, and uses it both as the initial translationY of each shown card and as the first value of its ObjectAnimator. That is only correct once the container has been laid out. Before that, height is 0, so every animator runs from 0f to 0f. The AnimatorSet still plays for its full time and the listener is still told, but nobody sees a rise.

EnvelopeDQCFragment calls updateCards and then animateCards, and it relies on the listener. Whether the container has a height at that point depends on when the fragment makes the call and on whether the view has taken part in a layout pass yet. I still have to check that timing, but the view should not depend on it. The travel distance is the container's own height, so the container is the right place to wait for it.

The second weakness is that the AnimatorSet is created, started and then forgotten. Nothing holds a reference to it, so a later animateCards call cannot stop the earlier one. Both sets then write translationY on the same cards, and each has its own end callback. For the same reason nothing can stop the set when the view is detached, so the listener can be called for a screen that is already gone.

I want one piece of state for each need: a reference to the running AnimatorSet, and a flag saying that a rise has been requested but cannot start yet. animateCards then cancels whatever is under way, sets the flag, and tries to start. The attempt returns early if cards are shown and height is 0. onLayout repeats the attempt while the flag is set. By the time onLayout runs, the view's new bounds are in place, so height is already the new value. The cards are moved down before that frame is drawn, so they should not flash in their final place first.

A simpler option would be to post the animation to the message queue. That would probably help in the common case, but a posted runnable does not guarantee that a layout has happened, and it would leave one more thing to cancel. Measuring the view by hand would duplicate the parent's work and could give a different height. Overriding onLayout ties the start to the value the animation actually needs, and it uses only the framework classes this view already extends.

Cancellation needs care, because AnimatorSet.cancel also triggers onAnimationEnd. If I only cancelled the old set, the listener would be told that the cards had risen when they had not. So I remove the set's listeners before cancelling it. I also set every card's translationY back to 0f, because cards stopped partway would otherwise stay partly or fully below their place if the view were attached again. When a new rise starts immediately, the cards are moved down again in the same call, so this reset is never drawn.

Take three shown cards and a container that has not been laid out. Today all three animators go from 0f to 0f with delays of 0, 100 and 200 ms, and the listener is told after about 500 ms without any visible motion. With the new behaviour nothing starts at first. If the next layout gives the container a height of 1200, each card starts at 1200f and slides to 0f with the same delays, and the listener is told about 500 ms after that layout. If the height is already 1200 when animateCards is called, the rise starts at once, as it does now.

For a repeated call, take the same three cards at height 1200 and a second animateCards 200 ms after the first. Today the listener is told at about 500 ms and again at about 700 ms, while two animators compete for each card. Under the new behaviour the first set ends silently, the cards start again from 1200f, and the listener is told once, at about 700 ms. If the view is detached at 200 ms instead, the listener is not told at all. That is a change a caller can notice, so the documentation of the listener should say it.

The case with no shown cards must not wait. An empty container may well have a height of 0 for good, and a caller waiting on the listener would then be stuck. The early return therefore requires at least one shown card, and an empty AnimatorSet is started as it is today. The remaining difference is a container with shown cards that never gets a height: its listener is now told only once a layout provides one. That follows from reporting only rises that can be seen. I also clear the stored reference before telling the listener, so that a listener can safely call animateCards itself.

Tests should pin down that animateCards before layout leaves the listener untold, and that a later layout with a height puts the shown cards at that height and then starts the rise. They should also check that two overlapping calls give one callback, that detaching mid-rise gives none and leaves translationY at 0f, and that a call with no shown cards still reaches the listener. A second layout pass during a rise should not restart it, since the flag is cleared when the rise starts.

@@ -2,8 +2,9 @@
  * Shows up to five daily quest cards in one layout and plays them rising into place. updateCards
  * must run before animateCards, since animateCards picks which cards to move by their visibility;
  * cards past the fifth are not shown. Each shown card starts one container height below its final
- * place and slides up over 300 ms, each starting 100 ms after the one before. The listener fires
- * when the whole set finishes.
+ * place and slides up over 300 ms, each starting 100 ms after the one before. While the container
+ * has no height, the rise waits for the layout that gives it one. The listener fires when the whole
+ * set finishes, but not for a rise cut short by a newer one or by the view leaving its window.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -33,8 +34,15 @@
         listOf(cardView1, cardView2, cardView3, cardView4, cardView5)
     }
 
+    // The rise now playing, or null when there is none.
+    private var riseAnimator: AnimatorSet? = null
+
+    // True while a requested rise waits for the container to get a height.
+    private var isRisePending = false
+
     /**
-     * Told when the cards have risen out of the envelope.
+     * Told when the cards have risen out of the envelope. A rise that is replaced by a newer one,
+     * or cut short when the view leaves its window, is not reported.
      */
     interface Listener {
         fun onDQCCardAnimationEnd()
@@ -60,31 +68,71 @@
 
     /**
      * The shown cards rise from below one after another, 100 ms apart; the listener is told once
-     * the last one is up.
+     * the last one is up. Without a height to rise from, the cards wait for the layout that brings
+     * one. A rise still under way is dropped and starts over.
      */
     fun animateCards() {
+        cancelRise()
+        isRisePending = true
+        startRiseIfMeasured()
+    }
+
+    /**
+     * Starts the pending rise, or leaves it pending while cards are shown but there is no height.
+     */
+    private fun startRiseIfMeasured() {
+        val shownCards = cardViews.filter { it.visibility == VISIBLE }
+        if (shownCards.isNotEmpty() && height == 0) return
+        isRisePending = false
+
         // The index counts only shown cards, so with three shown the delays are 0, 100 and 200 ms,
         // and the last card lands at 500 ms.
-        val risingCards = cardViews.filter { it.visibility == VISIBLE }.mapIndexed { index, cardView ->
+        val risingCards = shownCards.mapIndexed { index, cardView ->
             cardView.translationY = height.toFloat()
             ObjectAnimator.ofFloat(cardView, "translationY", height.toFloat(), 0f).apply {
                 duration = CARD_RISE_DURATION_MS
                 startDelay = index * CARD_RISE_STAGGER_MS
             }
         }
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playTogether(risingCards)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    riseAnimator = null
                     listener?.onDQCCardAnimationEnd()
                 }
             })
-            start()
         }
+        riseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a pending or running rise without telling the listener and puts the cards in place.
+     */
+    private fun cancelRise() {
+        isRisePending = false
+        riseAnimator?.apply {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            removeAllListeners()
+            cancel()
+        }
+        riseAnimator = null
+        cardViews.forEach { it.translationY = 0f }
     }
 
     init {
         inflate(context, R.layout.view_dqc_card_animate, this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isRisePending) startRiseIfMeasured()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRise()
+        super.onDetachedFromWindow()
     }
 
     companion object {
